The guard list fragment keeps its guard type and room id in mutable fields that start as an empty string and 0 and are only filled in partway through onViewCreated. A comment has to warn that this must happen before the first load, so reordering the setup code could silently request the wrong list. Please simplify this: the two values should always match the fragment's arguments, whenever a page is requested, with no ordering rule to remember. Also fold the one-line pull-to-refresh helper into the setup. Argument keys, fallback values and what the screen shows must stay the same.

The fragment is told which list to show through two arguments, "bundle_guard_type" and "roomId". Today these values exist twice: once in the arguments Bundle and once in the private vars guardType and roomId. The vars start as "" and 0L, and onViewCreated overwrites them inside an arguments?.let block. Nothing in these lines gives them any other value, so they are plain copies that happen to be mutable.

The cost of the copies is an ordering rule. The comment above the let block says that the arguments have to be read before refresh() at the end of the method, because requestPage sends guardType and roomId. If someone moves that block below refresh(), the code still compiles, and the first request probably goes out with an empty guard type and room 0. No exception would point at the mistake. I prefer to remove the rule rather than keep relying on a comment to enforce it.

I turn both vars into vals with getters that read the arguments directly. guardType becomes arguments?.getString("bundle_guard_type") ?: "" and roomId becomes arguments?.getLong("roomId") ?: 0L. The two keys and the two fallbacks then sit next to the declarations, and onViewCreated has nothing left to copy. There is also no longer a moment at which the fields hold placeholder values while the arguments hold the real ones.

The obvious alternative is by lazy, but I decide against it. A lazy value is fixed at its first access, so an access before the arguments are set would keep "" or 0 for the life of the fragment instance. The present code also reads the Bundle again each time onViewCreated runs, and a lazy value would not. A getter has neither problem, and a Bundle lookup per page request is negligible next to the request itself. Assigning the vars earlier, for example in onCreate, would only move the ordering rule to another method.

Take arguments that hold "gold" and 42L. With the present lines, guardType is "" and roomId is 0 until the let block has run, and then they are "gold" and 42. With the new getters they are "gold" and 42 on every access once the arguments are set. Now take a Bundle that holds only "roomId" with 42L. getString returns null, so guardType is "" both before and after the change, and roomId is 42. If arguments is null, the let block is skipped today and a new fragment keeps "" and 0, which is exactly what the getters return.

One difference is possible in principle. If the base class requested a page from within super.onViewCreated, that request would carry "" and 0 today, and it would carry the real values afterwards. The explicit refresh() call suggests that the base class probably does not do this, and if it did, the new result would be the right one. Changing the Bundle while the view exists would also take effect on the next access instead of at the next onViewCreated, but fragment arguments are normally left alone once they are set.

The same setup code goes through disablePullRefresh, a private function with a single statement, called from onViewCreated. Its KDoc mainly explains the refresh() call in the method that calls it. I put setPullRefreshEnable(false) straight into onViewCreated, at the position of the old call and still after super.onViewCreated, and keep the explanation as a comment there. The header comment says that onViewCreated reads the guard type and room id, which stops being true, so I reword that sentence as well.

Both properties stay private, so GuardParentFragment, which refers to the class through GuardListFragment::class.java, and GuardTest, which holds a nullable GuardListFragment, compile as before. A useful test creates the fragment with both arguments and checks that the presenter is asked for that room id and guard type on the first load. A second case leaves out "bundle_guard_type" and expects an empty string, and a third passes no arguments at all and expects an empty string and 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of room guard entries for one guard type in one room. onViewCreated reads the
- * guard type and room id from the arguments, turns off pull-to-refresh, adds a footer spacer and
- * calls refresh(). The base list class then calls requestPage, which stores the refresh flag and
+ * Shows a paged list of room guard entries for one guard type in one room. Both values come from
+ * the fragment arguments. onViewCreated turns off pull-to-refresh, adds a footer spacer and calls
+ * refresh(). The base list class then calls requestPage, which stores the refresh flag and
  * asks the presenter for that page. The presenter answers through showRoomGuardList, which hands
  * the page to the base class using the stored flag. Because that flag is shared between request
  * and response, each response is treated as a reload or an append according to the most recent
@@ -45,14 +45,17 @@
     }
 
     /**
-     * Read from "bundle_guard_type" in the arguments, empty when the key is missing, and sent
-     * unchanged to the presenter.
+     * Read from "bundle_guard_type" in the arguments on each access, empty when the key or the
+     * arguments are missing, and sent unchanged to the presenter.
      */
-    private var guardType: String = ""
+    private val guardType: String
+        get() = arguments?.getString("bundle_guard_type") ?: ""
     /**
-     * Read from "roomId" in the arguments; Bundle.getLong gives 0 when the key is absent.
+     * Read from "roomId" in the arguments on each access, 0 when the key or the arguments are
+     * missing.
      */
-    private var roomId = 0L
+    private val roomId: Long
+        get() = arguments?.getLong("roomId") ?: 0L
     /**
      * Set by requestPage and read by showRoomGuardList, so the base class knows whether the
      * returned content replaces the list or extends it.
@@ -77,13 +80,6 @@
 
     override fun createEmptyView(): EmptyView2 {
         return EmptyErrorView.create(requireContext())
-    }
-
-    /**
-     * With pull-to-refresh off, the first load comes from the refresh() call in onViewCreated.
-     */
-    private fun disablePullRefresh() {
-        binding.pullRefresh.setPullRefreshEnable(false)
     }
 
     override fun createAdapter(): BaseQuickAdapter<RoomGuardBean, DefaultViewHolder> {
@@ -137,13 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disablePullRefresh()
-        // The arguments have to be read before refresh() at the end of this method, because
-        // requestPage sends guardType and roomId.
-        arguments?.let { bundle ->
-            guardType = bundle.getString("bundle_guard_type") ?: ""
-            roomId = bundle.getLong("roomId")
-        }
+        // With pull-to-refresh off, the first load comes from refresh() at the end of this method.
+        binding.pullRefresh.setPullRefreshEnable(false)
         // The footer Space is sized getAppDimension(1) wide and getAppDimension(85) high, leaving
         // blank room below the last row.
         adapter?.setFooterView(Space(view.context).apply {
